When the edit screen is recreated, for example on rotation, any unsaved work in the translation fields is lost. Edited text, fields added with the add button, and translations the user had cleared all revert to what is stored for the word. A user who rotates the phone halfway through editing silently loses that work and may then save the old values without noticing.

The translation fields should come back after recreation exactly as the user left them: the same number of fields, in the same order, with the same text, blank ones included. The stored word must stay untouched until the user saves.

Today onCreate always builds the translation fields from the stored word. It looks up the word by "wordId" through HistoryStore, creates the EditHelper over the translations container, and calls addField once for each entry in word.getTranslations(), in stored order. Nothing in the activity looks at savedInstanceState. Whether the activity starts fresh or is rebuilt after a configuration change or process death, it starts again from the stored translations.

The cause is how the translation fields are made. EditHelper.addField creates each EditText in code and never gives it an id. The framework only saves and restores the state of views that have an id, so these fields are never included in the saved hierarchy state. On recreation the old field objects are thrown away. The new ones are filled from the stored word, and whatever the user typed is gone. The same happens to any empty fields added through handleClick.

The name field is different. It comes from the layout as etEditWord. Because it has an id and EditText keeps its text by default, the framework probably restores its text after onCreate, over the value that nameEdit.setText put there. I still have to check that the layout does not turn off state saving for it. If it does not, the name needs no help, and the gap is confined to the translations.

Here is an example. A word "cat" is stored with one translation, "gato". The user changes that field to "gatito", taps add, types "minino" into the new field, and rotates the device. Under the present lines onCreate runs again and produces a single field reading "gato". The second field is gone. If the user then saves, the word keeps only "gato". Under the new lines the activity puts the field texts ["gatito", "minino"] into the outgoing state. On recreation it rebuilds two fields with exactly that text, and saving then stores "gatito" and "minino".

I could give each generated field an id with View.generateViewId and let the framework do the work, but that is fragile. The ids are generated again on every creation, so after recreation the new fields would not match the ids in the saved state. The count of fields would still come from the stored word, so added fields would still vanish. Ids set by hand would also risk colliding with ids in the layout. Saving the texts myself is simpler and covers both the text and the number of fields.

So EditHelper gains an accessor that returns the current text of every field as an ArrayList of strings, in field order. It reads them from the fields list, which is already kept in the same order the fields were added to the container. The texts are not trimmed and blank ones are kept. The point is to rebuild the screen as the user left it, not to produce translations. Trimming and dropping blanks remain the job of the save action, which still reads editHelper.fields directly. That path does not change: fields "cat", " " and " kitten " still give "cat" and "kitten" when saved. EditHelper also gains a small method that adds one field per given text, so restoring and the initial fill both go through addField and keep the same hint and the same container order.

The activity overrides onSaveInstanceState. It calls super first so the framework still saves the name field and the toolbar, then puts the field texts under a private key in the bundle. A private static constant holds the key so the writer and the reader cannot drift apart. This is purely in-memory instance state. No stored word and no format that HistoryStore reads is involved. By the time the system asks for instance state, onCreate has completed and editHelper exists.

In onCreate the fill becomes a choice. If savedInstanceState is non-null and holds a string list under that key, the fields come from that list. Otherwise the old loop over word.getTranslations() runs as before. The test is on the list being non-null, not non-empty. A word with no translations whose user added no fields saves an empty list, and restoring that correctly gives zero fields. Falling back to the stored translations there would be harmless but inconsistent. A cleared field is another case that matters. If the user empties the "gato" field and rotates, the saved list is [""], and the restored screen shows one blank field rather than resurrecting "gato". This matches the rule already documented in the save path, that clearing a field deletes that translation.

Process death is covered by the same path. The word is still loaded from HistoryStore by "wordId", and only the field texts come from the bundle. Because updateWord is only called from the save action, the stored word is unchanged until the user saves, and it does not matter that the in-memory word is fetched again. A fresh launch from the word detail screen has a null savedInstanceState, so the first showing of the screen behaves exactly as it does now.

Nothing else a caller sees changes. The intent extras stay "color" and "wordId". The theme is still set before setContentView. The add button still goes through EditWordClickListener, which probably still calls handleClick, and that method is untouched. The save and home paths return the same results: RESULT_OK after a successful save, and the default RESULT_CANCELED when leaving by home. The class comment at the top describes the screen's behaviour, so it gains a sentence saying unsaved field text survives recreation. The existing comment in onCreate about prefilling one field per stored translation moves into the fresh-start branch, where it is still true.

A test should pin down a few things. In an instrumented test, open the screen for a word with one translation, change that field's text, add a field and type into it, then recreate the activity. Afterwards there should be two fields with exactly the typed text. A second case clears the only field, recreates, and expects one blank field. A third case adds an empty field with no typing, recreates, and expects the extra blank field to still be there. A fourth checks that a fresh launch still shows the stored translations in stored order. Finally, saving after a recreation should store the same trimmed, non-blank translations as saving without one.

The lists involved are tiny, one short string per field, so the bundle size is not a concern. No string held in the state can be null, because each entry comes from EditText.getText().toString().

@@ -3,7 +3,9 @@
  * set before the layout is inflated. The word's name goes in one field and each translation in an
  * EditHelper field; the add button asks for another, empty field. Saving trims everything, refuses
  * an empty name, and rebuilds the translations from the non-blank fields. It then writes the word
- * through HistoryStore.updateWord and returns RESULT_OK.
+ * through HistoryStore.updateWord and returns RESULT_OK. Unsaved text in the translation fields,
+ * blank fields included, is kept when the screen is recreated (for example on rotation); the
+ * stored word only changes on save.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -32,6 +34,11 @@
  * Edits a saved word ("wordId") and its translations, in its map's colours ("color").
  */
 public class EditWordActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the texts of the translation fields, in field order.
+     */
+    private static final String STATE_TRANSLATIONS = "translations";
 
     private DictionaryEntry word;
     private EditText nameEdit;
@@ -64,6 +71,28 @@
         void handleClick() {
             addField("");
         }
+
+        /**
+         * Adds one field per text, in the given order.
+         */
+        void addFields(List<String> texts) {
+            for (String text : texts) {
+                addField(text);
+            }
+        }
+
+        /**
+         * Returns the current text of every field in field order, untrimmed and with blank fields
+         * included, so the fields can be rebuilt exactly as the user left them. Saving does its
+         * own trimming and skips blanks.
+         */
+        ArrayList<String> getTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText field : fields) {
+                texts.add(field.getText().toString());
+            }
+            return texts;
+        }
     }
 
     @Override
@@ -88,12 +117,29 @@
         nameEdit.setText(word.getName());
 
         editHelper = new EditHelper((LinearLayout) findViewById(R.id.llEditTranslations));
-        for (DictionaryEntry translation : word.getTranslations()) {
-            // Adds one prefilled field per stored translation, in stored order.
-            editHelper.addField(translation.getName());
+        // The generated fields have no ids, so the framework does not restore them; their texts
+        // are saved in onSaveInstanceState instead. An empty saved list means the user had no
+        // fields and is restored as such.
+        ArrayList<String> savedTexts = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TRANSLATIONS) : null;
+        if (savedTexts != null) {
+            // Recreated: show the fields as the user left them, not the stored translations.
+            editHelper.addFields(savedTexts);
+        } else {
+            for (DictionaryEntry translation : word.getTranslations()) {
+                // Adds one prefilled field per stored translation, in stored order.
+                editHelper.addField(translation.getName());
+            }
         }
 
         findViewById(R.id.btnAddTranslation).setOnClickListener(new EditWordClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, added fields and cleared fields across recreation.
+        outState.putStringArrayList(STATE_TRANSLATIONS, editHelper.getTexts());
     }
 
     @Override
